Binding a row in the play queue list repeats work whose outcome does not change while the list is on screen. Each getView call looks up the title color, re-parses and re-formats the track's length and size, rebuilds its author line and storage keys, and writes an error-level log line for every unfinished track. All of this runs on the UI thread during scrolling. Rebinding a row should cost only what can really change. Displayed texts, colors, live progress and download state must stay as they are, and info objects altered in place must show after notifyDataSetChanged. The per-row log line can go.

getView is the hot path here: the list calls it for every row that scrolls into sight, on the UI thread. The present body treats each call as if it knows nothing about the track. It resolves a title color through the resources, concatenates module name and author, parses time_long, formats a duration, and builds the key strings for the stored progress from the audio id. For a track that is not downloaded it also parses and formats the size.

An example makes the repetition concrete. Take a track with audio id 17, time_long "260", size "1048576", no finished flag, a stored position of 65000, and no local copy. One bind parses "260" for the duration text, parses "260" again for the percentage, and parses "1048576" for the size. It builds "17done" and "17" as keys and then a log message reading "isend = false  lastPos= 65.0  id=17". The row shows 25 percent, and the next bind does it all again.

Ten binds of that row therefore mean thirty parses, twenty key strings and ten log messages. With the new lines the same ten binds parse "260" once and "1048576" once, build each key once and log nothing. The stored position is still read ten times, and 65 divided by 260 still gives 0.25 and so 25 percent. The visible row is identical.

The inputs fall into two groups. The author line, the duration, the size text and the keys depend only on the track's AudioInfo. The finished flag, the stored position and the download model depend on playback and downloads, which can move on while the list is open. I prepare the first group once per row and keep asking for the second group on every bind.

It is tempting to hold the progress values too, because the TraySharedUtil reads are probably the dearest calls left in the method. I leave them alone. Today a row that scrolls away and returns picks up the latest position, and a remembered value would freeze it at whatever was stored on the first bind. Nothing in this code tells the adapter when a position is written, so there is no sound moment to refresh such a value. The same reasoning covers getModelByAudioId.

The prepared texts live in an array with one slot per queue position, filled on first bind. Preparing everything in the constructor is simpler to read, but a long queue then pays for rows that nobody scrolls to, and one malformed time_long anywhere breaks the whole list instead of only its own row. Filling on demand keeps the cost and any failure where they are now.

Keeping the strings on the view holder is the other obvious place, and it does not suit. A holder belongs to a recycled view, so it meets a different track nearly every time it is reused, and the strings would be rebuilt during exactly the scrolling that I want to relieve. A slot per position survives recycling. If a track id occurs twice in the queue, each position simply prepares its own copy, which is harmless.

A prepared row must never outlive the data it comes from. getView still takes the id from the queue and looks the info up in the map, and the slot remembers which AudioInfo it was made from. If the map now holds another object for that id, or the queue array holds another id at that position, the reference differs and the slot is rebuilt. That comparison is a single reference check, so it costs next to nothing.

An AudioInfo altered in place keeps its reference, so that check cannot see it. For this case notifyDataSetChanged empties all slots before it tells the observers, which is the usual way to announce new data to a list. There is one narrow difference: code that alters an info object without notifying gets the new author, length or size on the next bind today, and waits for the notification afterwards. The title and creation time are still read straight from the info. Whether any caller relies on silent changes still has to be checked, though I think it is unlikely.

Failure behavior needs care with the size. The present code parses the size only in the branch that shows it, so a downloaded track with a non-numeric size binds without trouble, while a track that is not downloaded throws NumberFormatException. I keep that by producing the size text on first request instead of together with the rest. For a size of "abc", a downloaded row still binds and the other still throws, on every attempt, because nothing is stored when the parse fails.

The length is different, since it is parsed on every bind whether or not the track is finished. Parsing it while preparing the row therefore throws in the same situations as before, and a failed preparation leaves its slot empty, so the next bind fails the same way. A length of "0" stays legal: the value is kept as a long, the division is still done in float, and the percentage comes out as it does at present.

The two title colors do not depend on the row at all, only on which of two cases applies, so I resolve both in the constructor. The branch on queuePosition stays, because a recycled row still carries its previous color and has to be set either way. The constructor keeps its parameters, so PlayListActivity, which builds this adapter, needs no change. A null queue is still accepted and gives an empty array of slots.

The log call goes completely. It reports an ordinary bind at error level, and its message is assembled for every unfinished row even when nobody reads it. Putting it behind a debug switch would keep a statement that says little beyond the percentage already on the row. Its import goes as well. This is the only output that someone watching the log would miss.

A test should bind the same position twice and expect equal texts, then change the stored position between two binds and expect the new percentage without any notification. It should replace the map entry for an id and expect the new author and duration on the next bind. It should also alter an info object in place, call notifyDataSetChanged and expect the new length. Finally, a non-numeric size should throw for a track that is not downloaded and stay harmless for a downloaded one.

@@ -8,7 +8,6 @@
 package com.brinetor.column.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,18 @@
 	 */
 	private int queuePosition;
 
+	/**
+	 * Title colors of the current track and of all other rows, resolved once per adapter.
+	 */
+	private final int currentTitleColor;
+	private final int normalTitleColor;
+
+	/**
+	 * Prepared texts by position. A slot stays null until its row is first bound, and all slots
+	 * are emptied when the data set is reported as changed.
+	 */
+	private RowTexts[] rowTexts;
+
 	public PlayListAdapter(Context context, long[] queue, int queuePosition, HashMap<Long, AudioInfo> playinfos) {
 		super();
 		this.context = context;
@@ -52,6 +63,10 @@
 		this.queue = queue;
 		this.queuePosition = queuePosition;
 		this.playInfos = playinfos;
+
+		this.currentTitleColor = context.getResources().getColor(R.color.theme);
+		this.normalTitleColor = context.getResources().getColor(R.color.txt_gray_class);
+		this.rowTexts = new RowTexts[queue != null ? queue.length : 0];
 	}
 
 	@Override
@@ -77,6 +92,26 @@
 			return position;
 		}
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An audio info may have been altered in place, which rowTextsAt cannot notice.
+		rowTexts = new RowTexts[rowTexts.length];
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the prepared texts for a position. They are built on the first bind and again when
+	 * the position has come to hold a different audio info object.
+	 */
+	private RowTexts rowTextsAt(int position, AudioInfo info) {
+		RowTexts texts = rowTexts[position];
+		if (texts == null || texts.info != info) {
+			texts = new RowTexts(info);
+			rowTexts[position] = texts;
+		}
+		return texts;
 	}
 
 	@Override
@@ -103,14 +138,13 @@
 		AudioInfo info = playInfos.get(track_id);
 
 		ColumnModel columnModel = TasksManager.getInstance().getModelByAudioId(info.getAudioid());
+		RowTexts texts = rowTextsAt(position, info);
 		// Only an isLocal value of exactly "1" counts as downloaded. A missing model, a null flag
 		// or any other value shows the file size instead of the icon.
 		if (columnModel == null || columnModel.getIsLocal() == null || !columnModel.getIsLocal().equals("1")) {
 			holder.downloadIcon.setVisibility(View.GONE);
 			holder.sizeView.setVisibility(View.VISIBLE);
-			// The size string is parsed as a long before formatting, so a non-numeric value throws
-			// NumberFormatException here.
-			holder.sizeView.setText(FileSizeUtil.formatSize(Long.parseLong(info.getSize())));
+			holder.sizeView.setText(texts.getSizeText());
 		} else {
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 			holder.sizeView.setVisibility(View.GONE);
@@ -118,28 +152,25 @@
 
 		// Both branches set the color because a recycled row keeps its previous title color.
 		if (position == this.queuePosition) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.theme));
-		} else {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.txt_gray_class));
+			holder.titleView.setTextColor(currentTitleColor);
+		} else {
+			holder.titleView.setTextColor(normalTitleColor);
 		}
 
 		holder.titleView.setText(info.getAudioName());
-		holder.authorView.setText(info.getModule_name() + "  --" + info.getAuthor());
+		holder.authorView.setText(texts.authorText);
 		holder.timeView.setText(info.getCreate_time());
-		holder.durationView.setText("\u65f6\u957f" + TimeFormatter.formatDuration(Long.parseLong(info.getTime_long())));
-		// The finished flag is stored under the audio id followed by "done", for example "17done"
-		// for id 17.
-		boolean isend = TraySharedUtil.getBoolean(context, info.getAudioid() + "done", false);// 音频播放结束
+		holder.durationView.setText(texts.durationText);
+		// The finished flag and the position move on during playback, so they are read on every bind.
+		boolean isend = TraySharedUtil.getBoolean(context, texts.endKey, false);// 音频播放结束
 		// 已经播放完毕
 		if (isend) {
 			holder.progressView.setText("\u5df2\u64ad\u5b8c");
 		} else {
 			// 缓存已播长度
-			float lastAlreadyPlayingDuration = TraySharedUtil.getInt(context, "" + info.getAudioid(), 0) / 1000;// 秒
-
-			Log.e("playlistadapter", "isend = " + isend + "  lastPos= " + lastAlreadyPlayingDuration + "  id=" + info.getAudioid());
-
-			long totalPlayingDuration = Long.parseLong(info.getTime_long());// 秒
+			float lastAlreadyPlayingDuration = TraySharedUtil.getInt(context, texts.positionKey, 0) / 1000;// 秒
+
+			long totalPlayingDuration = texts.totalPlayingDuration;// 秒
 
 			// For example, 65 of 260 gives 0.25, which becomes 25 after multiplying by 100 and
 			// casting. If time_long is 0, the float division gives infinity or NaN, and the cast
@@ -149,6 +180,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The parts of a row that depend only on its audio info, so that rebinding the row does not
+	 * parse and format them again.
+	 */
+	private static class RowTexts {
+		final AudioInfo info;
+		final String authorText;
+		final String durationText;
+		final long totalPlayingDuration;// 秒
+		/**
+		 * The finished flag is stored under the audio id followed by "done", for example "17done"
+		 * for id 17.
+		 */
+		final String endKey;
+		/**
+		 * The last position is stored under the plain audio id.
+		 */
+		final String positionKey;
+		private CharSequence sizeText;
+
+		RowTexts(AudioInfo info) {
+			this.info = info;
+			this.authorText = info.getModule_name() + "  --" + info.getAuthor();
+			this.totalPlayingDuration = Long.parseLong(info.getTime_long());
+			this.durationText = "\u65f6\u957f" + TimeFormatter.formatDuration(totalPlayingDuration);
+			this.endKey = info.getAudioid() + "done";
+			this.positionKey = "" + info.getAudioid();
+		}
+
+		/**
+		 * Formats the size on first request only, because downloaded rows never show it. The size
+		 * string is parsed as a long, so a non-numeric value throws NumberFormatException here.
+		 */
+		CharSequence getSizeText() {
+			if (sizeText == null) {
+				sizeText = FileSizeUtil.formatSize(Long.parseLong(info.getSize()));
+			}
+			return sizeText;
+		}
 	}
 
 	class PlayListHolder {
